The platinum mining support core pulls nearby dropped items toward the player with the same push however close they already are. Items arrive at about 0.4 per tick, and once an item is within half a block of the target the core stops touching it but keeps its speed. So items shoot through the player and get dragged back, which makes them jitter or circle instead of settling. Items should ease in as they approach and stop cleanly on arrival. The pull from farther out, the range and the slot rules should stay as they are.

Today curioTick finds every ItemEntity in the player's box inflated by SEARCH_RANGE and aims at a point 0.5 above the player. For each item it takes the offset to that point. If the squared length is below 0.25, meaning the item is closer than half a block, it skips the item. Otherwise it sets the motion to 0.8 times the current motion plus a fixed pull of PULL_SPEED, 0.08, toward the target, and sets f_19812_. An item pulled steadily in one direction tends toward 0.08 / (1 − 0.8) = 0.4 per tick, as the constant's own comment works out.

The trouble is near the target. Neither the pull nor the speed depends on the distance left, and the skip branch leaves the motion alone. Take an item moving 0.4 per tick toward the target from 0.6 away. It gets 0.32 + 0.08 = 0.4, ends up 0.2 short, falls into the skip branch with its 0.4 intact, and next tick is on the far side. Once it is more than half a block past, it is pulled back and can overshoot again. Sideways motion kept by the 0.8 carry-over makes this worse, because nothing stops an item from circling the player. The effect is most visible with items the player cannot collect at once.

I want a proper arrival behaviour with three parts. First, inside a slowdown radius the pull shrinks with the remaining distance. Second, inside that same radius the total speed is capped in proportion to the distance left, so an item can never cover the remaining gap in one tick. Third, inside the arrival radius the item is braked instead of ignored, which kills any leftover momentum. I pick a slowdown radius of 2.0, matching the cap to the pull: the allowed speed is MAX_PULL_SPEED times closeness, where closeness is distance / SLOWDOWN_RADIUS capped at 1, and MAX_PULL_SPEED is the terminal speed PULL_SPEED / (1 − MOTION_RETENTION), about 0.4. That makes the cap 0.2 times the distance, so an item moves at most a fifth of the remaining way per tick. I give the 0.8 its own name, MOTION_RETENTION, because the cap is derived from it.

Another way would be to keep the fixed pull and just zero the motion inside the half-block radius. That only hides the overshoot at the last step. Items still reach the radius at up to 0.4 per tick, which can carry them through the whole zone in one tick. The distance check then never sees them inside, and they overshoot as before. Capping the speed before arrival is what makes arrival reliable.

The cap only applies when the distance is below SLOWDOWN_RADIUS. At 2 or more closeness is 1, so the pull is the old 0.08 and no cap applies. Far-away items, including fast-falling or freshly thrown ones, behave exactly as before. The arrival comparison keeps the same strict bound: ARRIVAL_RADIUS squared is 0.25, and an item at exactly 0.5 is still pulled, as today. An item sitting exactly on the target has a zero offset. It lands in the arrival branch, so the offset is never normalised.

For braking I scale the motion by ARRIVAL_BRAKING, 0.5, and set f_19812_ like every other motion change here. I only do this when the squared speed is above MIN_MOTION_SQR, 1.0E-4. Without that check, items lying still near the player would be marked every tick for no change. The comment above f_19812_ stays true because the braking branch follows the same pattern. Four comments need mending: the PULL_SPEED javadoc that names the 0.8, the comment on the skip branch that says items at the target are left alone, the comment describing the new motion, and the file header, which says the pull is fixed. I also add a line to the Chinese class comment about the slowdown.

The cap needs a small helper, limitSpeed. It returns the motion unchanged when its squared length is within the limit, and otherwise scales it by maxSpeed over its length. It uses only m_82556_, m_82490_ and Math.sqrt, which the file already relies on or which come from the standard library. The distance itself comes from Math.sqrt of the squared length already computed. Nothing public changes: the constructor ModItems calls and canEquip are unchanged.

Worked through, the 0.6 example now goes differently. Closeness is 0.3, the pull is 0.024, and the blended motion of 0.344 is capped to 0.12. The item moves to 0.48, inside the arrival radius, where its 0.12 is halved to 0.06. It no longer passes the target. An item at rest 1.0 away used to get 0.08; now it gets a pull of 0.04 under a cap of 0.2. From there its speed stays under the cap and carries it through about 0.96, 0.89, 0.80, 0.69 and 0.58 into the arrival zone in a handful of ticks. An item at rest 3 blocks out still gets exactly 0.08, as before.

A test should check four things. An item at distance 3 or more gets the same motion as before. An item moving 0.4 toward the target from 0.6 gets exactly 0.12. An item at 0.3 with motion 0.2 is halved to 0.1 and marked. An item at 0.3 with motion 0.005 is left untouched and unmarked. It should also confirm that an item at exactly 0.5 is still pulled.

@@ -1,8 +1,9 @@
 /*
  * A Curios "artifact" that, each tick it is worn by a player and the level check passes, pulls
  * nearby dropped items toward a point half a block above the player. It gathers ItemEntity
- * instances within 6 blocks of the player's box and blends a fixed pull into each one's current
- * motion.
+ * instances within 6 blocks of the player's box and blends a pull into each one's current motion.
+ * Close to the target the pull eases off and the speed is capped by the distance left, and items
+ * that have arrived are braked, so they settle instead of shooting past the player.
  */
 package com.norvavel.rtmod.item;
 
@@ -22,14 +23,27 @@
  * 白金开采之助核心：
  * - 放入神器饰品槽生效
  * - 生效范围：玩家周围6格
+ * - 靠近玩家时逐渐减速，避免物品冲过目标
  */
 public class PlatinumMiningSupportCoreItem extends Item implements ICurioItem {
     private static final double SEARCH_RANGE = 6.0;
     /**
-     * Size of the pull added each tick; with the 0.8 carry-over below, an item steered the same
-     * way only by this pull tends toward 0.08 / (1 - 0.8) = 0.4 per tick.
+     * Size of the pull added each tick outside SLOWDOWN_RADIUS; with MOTION_RETENTION of 0.8, an
+     * item steered the same way only by this pull tends toward 0.08 / (1 - 0.8) = 0.4 per tick.
      */
     private static final double PULL_SPEED = 0.08;
+    /** Share of an item's current motion kept each tick while it is pulled. */
+    private static final double MOTION_RETENTION = 0.8;
+    /** Terminal speed of a steady pull; inside SLOWDOWN_RADIUS speeds are capped below it. */
+    private static final double MAX_PULL_SPEED = PULL_SPEED / (1.0 - MOTION_RETENTION);
+    /** Inside this distance the pull and the allowed speed shrink with the distance left. */
+    private static final double SLOWDOWN_RADIUS = 2.0;
+    /** Items closer to the target than this are braked instead of pulled. */
+    private static final double ARRIVAL_RADIUS = 0.5;
+    /** Share of the motion kept each tick by an item that has arrived. */
+    private static final double ARRIVAL_BRAKING = 0.5;
+    /** Arrived items with a squared speed at or below this are left alone. */
+    private static final double MIN_MOTION_SQR = 1.0E-4;
 
     public PlatinumMiningSupportCoreItem(Properties pProperties) {
         super(pProperties);
@@ -57,20 +71,44 @@
             }
 
             Vec3 direction = targetPosition.m_82546_(itemEntity.m_20182_());
-            // Offsets whose m_82556_ is below 0.25 get no pull, so items already at the target are
-            // left alone.
-            if (direction.m_82556_() < 0.25) {
+            double distanceSqr = direction.m_82556_();
+            Vec3 currentMovement = itemEntity.m_20184_();
+            // Items within ARRIVAL_RADIUS get no pull; their motion is braked instead so momentum
+            // does not carry them through the target. Items almost at rest are left alone.
+            if (distanceSqr < ARRIVAL_RADIUS * ARRIVAL_RADIUS) {
+                if (currentMovement.m_82556_() > MIN_MOTION_SQR) {
+                    itemEntity.m_20256_(currentMovement.m_82490_(ARRIVAL_BRAKING));
+                    itemEntity.f_19812_ = true;
+                }
                 continue;
             }
 
-            Vec3 pullMovement = direction.m_82541_().m_82490_(PULL_SPEED);
-            Vec3 currentMovement = itemEntity.m_20184_();
-            // New motion is 0.8 times the current motion plus the pull: an item at rest gets 0.08
-            // toward the target, one already moving at 0.4 that way keeps 0.32 + 0.08 = 0.4.
-            itemEntity.m_20256_(currentMovement.m_82490_(0.8).m_82549_(pullMovement));
+            double distance = Math.sqrt(distanceSqr);
+            // Inside SLOWDOWN_RADIUS the pull and the allowed speed shrink with the distance left.
+            double closeness = Math.min(1.0, distance / SLOWDOWN_RADIUS);
+            Vec3 pullMovement = direction.m_82541_().m_82490_(PULL_SPEED * closeness);
+            // New motion is MOTION_RETENTION times the current motion plus the pull: far from the
+            // target an item at rest gets 0.08, one already moving at 0.4 that way keeps 0.32 + 0.08.
+            Vec3 newMovement = currentMovement.m_82490_(MOTION_RETENTION).m_82549_(pullMovement);
+            if (distance < SLOWDOWN_RADIUS) {
+                // Capped at a fifth of the distance left, so an item cannot pass the target in one tick.
+                newMovement = limitSpeed(newMovement, MAX_PULL_SPEED * closeness);
+            }
+            itemEntity.m_20256_(newMovement);
             // Set after every motion change made here, right after m_20256_.
             itemEntity.f_19812_ = true;
         }
+    }
+
+    /**
+     * Scales the motion down to the given speed when it is faster, keeping its direction.
+     */
+    private static Vec3 limitSpeed(Vec3 motion, double maxSpeed) {
+        double speedSqr = motion.m_82556_();
+        if (speedSqr <= maxSpeed * maxSpeed) {
+            return motion;
+        }
+        return motion.m_82490_(maxSpeed / Math.sqrt(speedSqr));
     }
 
     @Override
